A repeated response document can only be held to maxRetryAllowed, the limit the process carries. A deployment that wants responses retried more or fewer times than that has no way to say so without changing the process value itself. Let whoever creates the builder-set RESP state give it a separate retry limit for responses, zero included. An unusable limit should be refused at creation. When a response is refused under that limit, the error reason and event must report the limit actually applied. States created without one must behave exactly as today, and synchronous processes must still never retry.

The non-synchronous branch of handle_RESPONSE decides a repeated response with one comparison: actualAttempted against m_seqdata.maxRetryAllowed + 1. If it passes, resultAction becomes 0. If it does not, resultAction is 3, newState is 0A1, and both the error reason and the 300005 event carry maxRetryAllowed. The state itself has no say in the number. It takes whatever the process data holds.

That is the gap. The header comment says a repeated RESPONSE is handled like a retried request in the REQ state, so the same process value probably governs requests as well. Someone who wants to be stricter or more patient with responses alone would have to alter maxRetryAllowed, and I would expect that to shift the request side too. The need is for a limit that belongs to this state and touches nothing else.

I give the state a second constructor that takes the response retry limit, and spell out the no-argument one that was implicit until now. BuilderSequenceHandlers creates this state with no arguments, so that form has to keep compiling and keep using maxRetryAllowed. Passing the limit at construction also lets the field be final, so the limit cannot move between two documents handled by the same instance.

The obvious alternative is to write the override into m_seqdata.maxRetryAllowed before the comparison runs. It would be shorter, because the comparison and the messages could stay as they are. I reject it because that object describes the process, and other code probably reads it after the handler returns, so a limit meant for responses could leak into places that never asked for it. Reading the limit through a small private method keeps the process data untouched.

Zero has to be a legal limit, since it is the natural way to say that no response retry is wanted. So zero cannot double as the sign that no limit was given. I use a private constant of -1 for that, and the public constructor refuses every negative value. A caller therefore cannot pass the marker by accident and silently land back on maxRetryAllowed.

There is one awkward value at the other end. The comparison adds one to the limit, and with Integer.MAX_VALUE that sum wraps to a large negative number, so a caller hoping for no practical limit would see ordinary attempts refused. I refuse that single value in the constructor with an IllegalArgumentException, the same way as negatives. Widening the sum to long would also work, but it would alter the outcome for a process whose own maxRetryAllowed is that large, and existing results should not shift here.

Take a process with maxRetryAllowed 3 and actualAttempted 3. Today 3 is compared with 4 and the document is accepted with resultAction 0. A state created without a limit still does exactly that. A state created with limit 1 compares 3 with 2, so the document goes to 0A1 with resultAction 3, the reason reads "The response document exceeds the response retry limit(1)", and the event parameter is "1".

The override works in the loosening direction too. With maxRetryAllowed 0 and actualAttempted 2, the present comparison is 2 against 1, which leads to 0A1 and a reason ending in "(0)". With a state limit of 2 the comparison becomes 2 against 3 and the document is accepted. I see no reason to cap the state's limit at the process value, because being more patient with responses is as reasonable a wish as being stricter.

The error reason needs some care. The current wording speaks of the PIP maximum retry allowed, which would be untrue when the number comes from the state. So the wording differs when the state has its own limit, while the existing sentence stays character for character when it does not. The event code remains 300005 in both cases and only its parameter follows the limit applied. The catalogue text behind that code probably mentions the PIP maximum as well, and that still has to be checked before anyone relies on the event wording for an overridden limit.

The synchronous test stays first and stays unconditional. A synchronous process is refused because the same process instance cannot be retried at all, which is a different matter from how many retries are allowed, so a limit on the state must not open that door. The comment above that test names the maxRetryAllowed test, which is too narrow once the limit can come from elsewhere, so I reword it. The header comment and the note beside the comparison need the same correction.

Tests should pin the boundary on both sides. With limit 1, actualAttempted 2 is accepted and 3 goes to 0A1 with "1" as the event parameter. With limit 0, 1 passes and 2 does not. The no-argument state should be checked at the same boundary against maxRetryAllowed, including its exact error text. A synchronous process with a generous state limit must still end in OUT-OF-SEQ, maxRetryAllowed should be unchanged after a call, and the constructor should refuse -1 and Integer.MAX_VALUE while accepting 0.

@@ -2,8 +2,9 @@
  * Builder-set state after a response document was accepted. A request acknowledgement is accepted
  * only while receiptAckStatus is null. A repeated RESPONSE is handled like a retried request in
  * the REQ state: a synchronous process goes to OUT-OF-SEQ with event code 300008, and others are
- * checked against maxRetryAllowed, moving to 0A1 with event code 300005 once past it. Response
- * acknowledgements advance to RESPACK or RESPEX.
+ * checked against a retry limit, moving to 0A1 with event code 300005 once past it. That limit is
+ * maxRetryAllowed unless the state was created with a retry limit of its own for responses.
+ * Response acknowledgements advance to RESPACK or RESPEX.
  */
 package com.ibm.bcg.validation.rosettanet.sequence;
 
@@ -21,6 +22,35 @@
 		+ "divested of its trade secrets, irrespective of what has been"
 		+ "deposited with the U.S. Copyright Office. " ;
 		
+	// Marks that the state was given no retry limit of its own, so maxRetryAllowed applies.
+	private static final int NO_OWN_LIMIT = -1;
+
+	// Retries accepted for the response document, or NO_OWN_LIMIT.
+	private final int m_responseRetryLimit;
+
+	/**
+	 * Holds a repeated response document to maxRetryAllowed of the process.
+	 */
+	public BuilderSeq_RESP_State()
+	{
+		m_responseRetryLimit = NO_OWN_LIMIT;
+	}
+
+	/**
+	 * Holds a repeated response document to the given limit instead of maxRetryAllowed.
+	 *
+	 * @param responseRetryLimit retries to accept, from 0 to Integer.MAX_VALUE - 1
+	 */
+	public BuilderSeq_RESP_State(int responseRetryLimit)
+	{
+		// handle_RESPONSE adds one to the limit, which would overflow for the largest int.
+		if (responseRetryLimit < 0 || responseRetryLimit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"The response retry limit is out of range: " + responseRetryLimit);
+		}
+		m_responseRetryLimit = responseRetryLimit;
+	}
+
 	protected void handle_REQUEST()
 	{ 
 		defaultHandler();
@@ -54,7 +84,7 @@
 		String sourceMethod = "handle_RESPONSE";
 		
 		// This test is checked before the retry count, so a synchronous process never reaches the
-		// maxRetryAllowed test.
+		// retry limit test, not even when this state has a limit of its own.
 		if( m_seqdata.synchronousPip == true ) 
 		{
 			m_seqdata.newState = "OUT-OF-SEQ";
@@ -76,9 +106,11 @@
 		else
 		{
 			
-			// With maxRetryAllowed = 0, only actualAttempted of 1 or less passes; a value of 2
+			int retryLimit = findResponseRetryLimit();
+
+			// With a limit of 0, only actualAttempted of 1 or less passes; a value of 2
 			// leads to 0A1.
-			if( m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed + 1)
+			if( m_seqdata.actualAttempted <= retryLimit + 1)
 			{
 				// accept the RESP document while within the retry limit
 				m_seqdata.resultAction = 0;
@@ -88,13 +120,36 @@
 			{
 				m_seqdata.resultAction = 3;
 				m_seqdata.newState = "0A1";
-				m_seqdata.errorReason = "The response document exceeds the PIP maximum retry allowed("
-					+ Integer.toString(m_seqdata.maxRetryAllowed) + ")";
+				m_seqdata.errorReason = describeRetryExceeded(retryLimit);
 				m_seqdata.errorEventDesc = new EventDesc(
 					"300005",
-					Integer.toString(m_seqdata.maxRetryAllowed));
+					Integer.toString(retryLimit));
 			}
 		}
+	}
+
+	/**
+	 * Returns the retry limit that applies to the response document.
+	 */
+	private int findResponseRetryLimit()
+	{
+		if (m_responseRetryLimit == NO_OWN_LIMIT) {
+			return m_seqdata.maxRetryAllowed;
+		}
+		return m_responseRetryLimit;
+	}
+
+	/**
+	 * Returns the error reason for a response document past the limit, naming whose limit it is.
+	 */
+	private String describeRetryExceeded(int retryLimit)
+	{
+		if (m_responseRetryLimit == NO_OWN_LIMIT) {
+			return "The response document exceeds the PIP maximum retry allowed("
+				+ Integer.toString(retryLimit) + ")";
+		}
+		return "The response document exceeds the response retry limit("
+			+ Integer.toString(retryLimit) + ")";
 	}
 
 	protected void handle_RESPONSE_ACK()
